The offline resolver trusts whatever the native engine replies, as long as the numbers parse. A reply of "NaN,NaN,25" or a latitude of 95 becomes a real location, and a bad Wi-Fi reply even replaces a good cell result. Meanwhile a harmless trailing newline or space after the accuracy makes a correct reply fail. Both queries should share one strict but tolerant reading of the reply. Stray whitespace should be accepted. Impossible coordinates and a non-positive accuracy should be rejected, reported and treated like no reply. A rejected Wi-Fi reply should fall back to the cell result.

Both engine queries end the same way. The reply string is split on commas, and a TaskRequest is filled from the first three fields with Double.parseDouble, Double.parseDouble and Integer.parseInt. The two copies differ only in the provider string, "file" or "wifioff". Any exception is caught, handed to Logger.reportError, and the query returns null. So the only check a reply ever gets today is whether its fields parse as numbers.

That lets through two kinds of bad reply. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number, so a reply of "95.2,116.4,30" or "NaN,NaN,25" turns into a location with provider set and error code "0". Integer.parseInt accepts zero and negative numbers, so an accuracy of 0 or -5 also passes. Nothing downstream in resolve looks at the values. The Wi-Fi result wins whenever it is non-null, it gets offline flag "1", and it goes back to the caller. OfflineLocator takes that return value as its location directly.

The opposite problem comes from the accuracy field. Double.parseDouble already ignores whitespace around a number, but Integer.parseInt does not. A reply such as "39.9, 116.4, 30" or "39.9,116.4,30\n" parses both coordinates and then throws on the third field. The query reports an error and returns null for a reply that is perfectly usable. The check is strict in the wrong place and loose in the right one.

The fix belongs in one place, so the first step is a single parser that both queries call with their provider string. It splits the reply, checks the field count, parses and range-checks each coordinate, parses the trimmed accuracy and requires it to be positive. It then builds the TaskRequest exactly as the two copies do today: the clock time, error code "0", the provider, latitude, longitude and the accuracy cast to float. Each query body then shrinks to one call inside its existing try block.

I want a failed check to behave exactly like a malformed reply does now, so the parser throws IllegalArgumentException rather than returning null. The existing catch (Throwable e) in each query then reports it and leaves the result null. The other option is to return null quietly, but then an engine that suddenly starts sending out-of-range values would go unnoticed. Today a garbled reply is always reported, and an impossible one should be treated the same way. This also keeps the rule that a null reply is silent and gives null, since the parser is only reached when strResult is not null.

For the coordinate check I compare with !(value >= -limit && value <= limit) instead of two separate less-than and greater-than tests. NaN fails every comparison, so the separate form would let NaN through. The negated conjunction rejects NaN, and it rejects both infinities because they fall outside the range. The limits are 90 for latitude and 180 for longitude, inclusive at both ends, since the poles and the antimeridian are valid values. I put the bounds and the expected field count in constants next to the class declaration, so the comment at the top of the class and the code describe the same rule.

I keep the field-count rule loose in one direction. Today a reply with more than three fields works: the extras are never read. The native engine might already send a trailing field, so requiring exactly three could break replies that work now. The parser only insists on at least three. There is one edge case in split: it drops trailing empty strings. So "39.9,116.4," yields two fields and counts as short. Today the same reply ends in an ArrayIndexOutOfBoundsException, so the outcome is the same, null and reported, just with a clearer message.

Take the Wi-Fi reply "NaN,NaN,25" when the cell query returned "39.9,116.4,30". Today wifiLocation holds NaN coordinates, it wins the ternary, level 100506 is set, and a NaN position with offline flag "1" goes back to the caller. With the parser, queryWifiLocation reports the rejection and returns null. wifis.location stays null, 100506 is not set, and resolve returns the cell location at 39.9, 116.4 with accuracy 30, also flagged "1". That fallback is the main point of the change, so the comment on the result selection should say that a rejected reply never reaches it.

A second example is the cell reply "39.9,116.4,30\n". Today Integer.parseInt throws on "30\n", the error is reported, and fileLocation is null. Without it, no "lat,lng" hint goes to the Wi-Fi query and level 100505 is not reached. With the trimmed accuracy, fileLocation has latitude 39.9, longitude 116.4 and accuracy 30. record.position is set, 100505 fires when the record is valid, and the hint is sent. A cell reply of "95.2,116.4,30" goes the other way: today it is accepted and passed to the Wi-Fi query as the hint "95.2,116.4"; afterwards it is rejected, so no hint is sent at all.

The level codes change as a result, and I want that stated rather than hidden. 100505 and 100506 test record.position and wifis.location. Those hold exactly what the queries returned, so from now on they count only replies that passed validation. I will put a short comment at both checks so nobody later reads them as counting any non-null engine reply. The outer codes 100501 to 100504 and 100514 depend only on the inputs, so they are untouched.

The caller in OfflineLocator still calls resolve with the same three arguments and still gets a TaskRequest or null. Valid replies produce the same object with the same fields as before. The visible differences are the ones the task asks for. Whitespace-padded replies now succeed. Out-of-range, NaN, infinite or non-positive-accuracy replies now fail and are reported. A failed Wi-Fi reply now falls back to the cell result instead of replacing it. Nothing about the engine calls themselves changes: gcl and gwl get the same arguments as before, apart from the hint no longer being built from a rejected cell reply.

The comments need to match. The class comment says both queries parse a comma-separated reply. It should now name the shared parser and list what it accepts and rejects. The queryFileLocation javadoc promises that a null reply gives null, and the queryWifiLocation javadoc says nothing about the reply. Both should say that a rejected reply gives null too. The inline example inside queryFileLocation mentions short or malformed replies and should also mention out-of-range ones.

Tests should cover the parser's boundaries directly. An exact latitude of 90 or -90 and longitude of 180 or -180 must pass, and 90.0001 or -180.5 must fail. "NaN" and "Infinity" in either coordinate must fail. Accuracy 1 must pass and 0 must fail. "39.9, 116.4, 30\n" must equal "39.9,116.4,30". Two fields must fail, and four fields must still pass with the fourth ignored. At the resolve level, one case should have a NaN Wi-Fi reply next to a good cell reply, then assert that the cell location comes back with flag "1" and that 100506 is not set.

I am not tempted to add a distance check between the Wi-Fi and cell results. The Wi-Fi query already receives the cell position as a hint, so the native engine probably weighs it. Second-guessing that in Java would change which result wins in ordinary cases, and that goes well beyond rejecting replies that cannot be a position at all.

@@ -4,7 +4,10 @@
  * query. resolve stores both results back on the inputs and prefers the Wi-Fi result over the cell
  * one. It also sets level codes for which inputs were present and which lookups succeeded, and
  * marks the chosen result with offline flag "1". Both queries parse a comma-separated reply of
- * latitude, longitude and integer accuracy.
+ * latitude, longitude and integer accuracy through one shared parser, which tolerates whitespace
+ * around each field but rejects a reply with fewer than three fields, a non-numeric field, a
+ * latitude outside -90..90, a longitude outside -180..180 or an accuracy that is not positive.
+ * A rejected reply is reported and then treated exactly like a missing one.
  */
 package com.amap.location.offline.engine;
 
@@ -18,6 +21,10 @@
 
 class OfflineLocationResolver {
 
+    private static final int REPLY_FIELD_COUNT = 3;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     static TaskRequest resolve(ScanRecord2 record, ScanBatch wifis, int maxAccuracy) {
         TaskRequest fileLocation = queryFileLocation(record);
         TaskRequest wifiLocation = queryWifiLocation(fileLocation, wifis, maxAccuracy, record.accuracy);
@@ -28,7 +35,8 @@
         wifis.location = wifiLocation;
 
         // The Wi-Fi result wins whenever it exists; otherwise the cell result is used, which may
-        // itself be null.
+        // itself be null. A reply the parser rejected never reaches this point, so a bad Wi-Fi
+        // reply falls back to the cell result instead of replacing it.
         TaskRequest result = wifiLocation != null ? wifiLocation : fileLocation != null ? fileLocation : null;
 
         // The checks are nested, so a deeper code is set only when the outer condition holds, and
@@ -38,6 +46,7 @@
 
             if (record.valid) {
                 LogHolder.setLevel(100503);
+                // Counts only a cell reply that passed the parser's checks.
                 if (record.position != null) {
                     LogHolder.setLevel(100505);
                 }
@@ -55,6 +64,7 @@
                     LogHolder.setLevel(100514);
                 }
 
+                // Counts only a Wi-Fi reply that passed the parser's checks.
                 if (wifis.location != null) {
                     LogHolder.setLevel(100506);
                 }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Queries only for a valid record with confidence above 60. A null reply gives null.
+     * Queries only for a valid record with confidence above 60. A null reply gives null, and so
+     * does a reply that the shared parser rejects.
      */
     private static TaskRequest queryFileLocation(final ScanRecord2 record) {
         TaskRequest cellLocation = null;
@@ -77,18 +88,9 @@
                 String strResult = AppHub.getNativeEngine().gcl(record.lng, record.lat, record.accuracy);
                 if (strResult != null) {
                     // A reply of "39.9,116.4,30" yields latitude 39.9, longitude 116.4 and
-                    // accuracy 30. A short or malformed reply throws, is reported, and leaves the
-                    // result null.
-                    String[] resultArray = strResult.split(",");
-
-                    TaskRequest location = new TaskRequest();
-                    location.setTime(AppHub.getClock().currentTimeMillis());
-                    location.setErrorCode(String.valueOf(0));
-                    location.setProvider("file");
-                    location.setLatitude(Double.parseDouble(resultArray[0]));
-                    location.setLongitude(Double.parseDouble(resultArray[1]));
-                    location.setAccuracy((float) Integer.parseInt(resultArray[2]));
-                    cellLocation = location;
+                    // accuracy 30. A short, malformed or out-of-range reply throws, is reported,
+                    // and leaves the result null.
+                    cellLocation = parseReply(strResult, "file");
                 }
             } catch (Throwable e) {
                 Logger.reportError(e);
@@ -100,7 +102,8 @@
 
     /**
      * Skipped entirely when cellBuffer is empty. A present cell location is sent as "lat,lng"
-     * text, and locFreshness receives the cell record's accuracy from resolve.
+     * text, and locFreshness receives the cell record's accuracy from resolve. A reply that the
+     * shared parser rejects is reported and gives null, the same as a null reply.
      */
     private static TaskRequest queryWifiLocation(TaskRequest cellLocation, final ScanBatch wifiRecord, int maxAccuracy, int locFreshness) {
         TaskRequest wifiLocation = null;
@@ -113,16 +116,7 @@
             try {
                 String strResult = AppHub.getNativeEngine().gwl(wifiKeys, wifiRecord.total, maxAccuracy, prevLoc, locFreshness);
                 if (strResult != null) {
-                    String[] resultArray = strResult.split(",");
-
-                    TaskRequest location = new TaskRequest();
-                    location.setTime(AppHub.getClock().currentTimeMillis());
-                    location.setErrorCode(String.valueOf(0));
-                    location.setProvider("wifioff");
-                    location.setLatitude(Double.parseDouble(resultArray[0]));
-                    location.setLongitude(Double.parseDouble(resultArray[1]));
-                    location.setAccuracy((float) Integer.parseInt(resultArray[2]));
-                    wifiLocation = location;
+                    wifiLocation = parseReply(strResult, "wifioff");
                 }
             } catch (Throwable e) {
                 Logger.reportError(e);
@@ -130,4 +124,44 @@
         }
         return wifiLocation;
     }
+
+    /**
+     * Builds a location from a "lat,lng,accuracy" reply. Fields beyond the third are ignored.
+     * Whitespace around a field is tolerated, so "39.9, 116.4, 30\n" parses like "39.9,116.4,30".
+     * Throws for a short reply, a non-numeric field, coordinates out of range or an accuracy that
+     * is not positive, leaving the caller's catch to report it.
+     */
+    private static TaskRequest parseReply(String reply, String provider) {
+        String[] fields = reply.split(",");
+        if (fields.length < REPLY_FIELD_COUNT) {
+            throw new IllegalArgumentException("short " + provider + " reply: " + fields.length + " fields");
+        }
+        double latitude = parseCoordinate(fields[0], MAX_LATITUDE, provider);
+        double longitude = parseCoordinate(fields[1], MAX_LONGITUDE, provider);
+        int accuracy = Integer.parseInt(fields[2].trim());
+        if (accuracy <= 0) {
+            throw new IllegalArgumentException("non-positive " + provider + " accuracy: " + accuracy);
+        }
+
+        TaskRequest location = new TaskRequest();
+        location.setTime(AppHub.getClock().currentTimeMillis());
+        location.setErrorCode(String.valueOf(0));
+        location.setProvider(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy((float) accuracy);
+        return location;
+    }
+
+    /**
+     * Parses one coordinate and checks it against -limit..limit, both ends included. NaN and
+     * infinities fail the check.
+     */
+    private static double parseCoordinate(String field, double limit, String provider) {
+        double value = Double.parseDouble(field.trim());
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(provider + " coordinate out of range: " + value);
+        }
+        return value;
+    }
 }
